Tapping a news item that the current search results no longer contain positions the pager on the first article of those results, which is a different story. The reader should get the article they tapped. Tapping an item that is in the results must behave as it does today.

When a NewsItemBean is tapped, openItem takes the news out of responseData.value, hands that list to the pager and uses news.indexOf(item) as the start position. If the item is missing from the list, indexOf returns -1 and coerceAtLeast(0) turns it into 0. That keeps the position valid, but it points at an unrelated article. The bundle also contradicts itself, because setFocusNews receives the tapped item while the list does not contain it. The case can probably arise when a new search or a reload replaces the results while the old row is still on screen.

The cause is the list rather than the index, so I fix the list: when the results hold the item they are used as they are, and otherwise the pager gets only the tapped item. Returning without opening anything would ignore a tap on an article that we hold in full. Putting the item in front of the new results would also open the right story, but it would let the reader swipe from it into results it does not belong to.

With results [newsA, newsB] and a tap on newsC, the present code passes [newsA, newsB] with position 0, which is newsA. The new code passes [newsC] with position 0. With [video, newsA, newsB] and a tap on newsB, both versions pass [newsA, newsB] with position 1. If there are no results yet, the present code passes an empty list with position 0, whereas the new code passes the tapped item alone.

Since the chosen list always contains the item, indexOf can no longer return -1 and the clamp has no purpose. Both the membership check and indexOf rely on equality, so they agree with each other however NewsItemBean defines it. A test should pin down the list and the position for an item in the results, an item missing from them, and empty results. The header comment describes the pager as built from the current results only, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * the request state of the latest search as LiveData. The keyword maps to a SearchListing, and
  * both public streams switch to that listing's own sources. cancel, reload and pageType all act on
  * whichever listing is current. openItem sends a tapped video to the player, or a tapped news item
- * to a pager built from the news in the current results.
+ * to a pager built from the news in the current results. A news item that those results no longer
+ * contain gets a pager of its own.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -81,11 +82,13 @@
             is NewsItemBean -> {
                 // Only news items go into the pager, so positions count news alone: for results
                 // [video, newsA, newsB], tapping newsB gives position 1.
-                val news = responseData.value.orEmpty().filterIsInstance<NewsItemBean>()
-                // If the tapped item is not in the current results, indexOf returns -1 and
-                // coerceAtLeast(0) opens the first article.
+                val currentNews = responseData.value.orEmpty().filterIsInstance<NewsItemBean>()
+                // The results may have been replaced since the tapped row was drawn. An item they
+                // no longer contain is opened alone, so the pager never starts on another article.
+                val news = if (item in currentNews) currentNews else listOf(item)
+                // news always contains the tapped item here, so indexOf gives a valid position.
                 val bundle = NewsContentPagerActivity.BundleBuilder.with(news.map { it.toTrimmedNews() })
-                    .setPosition(news.indexOf(item).coerceAtLeast(0))
+                    .setPosition(news.indexOf(item))
                     .setFocusNews(item.toTrimmedNews())
                     .setListName(screen)
                     .setGa4(Ga4NewsPage.NewsSearch)
